Every call to createClient builds a fully independent OkHttpClient. That means a new connection pool, a new dispatcher with its own threads, a fresh certificate pinner and a new language interceptor each time. A client created later therefore cannot reuse connections that an earlier client has already opened to the same host. Every first request pays for a new TCP and TLS handshake.

Clients from this module should share connections and threads. Cookies must stay separate per client, and timeouts, headers, pinning and debug logging must behave exactly as they do today.

Right now createClient starts from a bare OkHttpClient.Builder on every call. It sets the three 3-minute timeouts, adds an anonymous Interceptor that puts Accept-Language on every request, attaches a JavaNetCookieJar over a new CookieManager, builds a CertificatePinner and, when debugging is true, appends an HttpLoggingInterceptor at BODY level. Each build() on a fresh builder gives the client its own ConnectionPool and Dispatcher. Clients made by separate calls therefore share nothing, which the class comment states as a goal for cookies only.

The cost shows up on the request path. Say two clients are created with createClient(false), as the test does and as the provider factory probably does once per graph. Both call the same host. The second client's first request cannot use the idle keep-alive connection the first client holds. It opens a new socket and runs a full TLS handshake, then verifies the pin against the chain again. The dispatcher threads are also duplicated. Each client keeps its own executor, so threads that sit idle in one cannot serve the other. None of this is needed for cookie isolation, which only requires a separate cookie jar.

OkHttp supports this directly. A client's newBuilder() returns a builder that keeps the same connection pool and dispatcher and copies its settings. So I keep one static base client per process, built once by a private static method. It carries everything that is the same for every client: the timeouts, the language interceptor and the certificate pinner. createClient then starts from BASE_CLIENT.newBuilder(), sets the per-call cookie jar exactly as today and adds the logger when debugging is true. The pinner and the anonymous interceptor are no longer rebuilt per call. The interceptor moves into a static method, so it no longer holds a reference to an ApiModule instance either.

Another option is to construct one ConnectionPool and one Dispatcher as static fields and pass them to each fresh builder. That shares the expensive parts but still rebuilds the pinner and interceptor every time, and it splits the shared setup across two spots. Deriving from a base client keeps all shared configuration in one method and makes the per-call part of createClient read as "what differs per client".

I need to check that behaviour is unchanged. The language interceptor still reads LocaleHelper.getLanguageOrDefault(KosovaKurumsalApplication.getInstance()) inside intercept. The value is taken per request, not when the static field is initialised, so a language change still applies without rebuilding anything. That also means loading the class in a unit test does not touch the application instance. newBuilder() copies the interceptor list and addInterceptor appends to it, so with debugging the logger still runs after the language interceptor, as it does now. The cookie jar is still a new JavaNetCookieJar over a new CookieManager per call, so the comment that separately created clients never share cookies stays true. I update the class comment to say what they do share now.

One behavioural difference is intended. Sharing the dispatcher means its per-host and total concurrency limits now apply across all clients from this module instead of per client. In this program a single client per component is probably the norm, so in practice this should not be noticeable. The shared-connection effect is what the task asks for.

For an example, take createClient(false) twice, then a GET to the pinned host on each. Under the present lines that gives two pools and two TLS handshakes. Under the new lines the second client finds the first one's idle connection in the shared pool and skips the handshake, provided the connection has not yet expired under OkHttp's keep-alive default. createClient(true) still yields a client with two application interceptors, the language one first and the logger second, while createClient(false) yields one.

A test should pin down several things for two clients from one ApiModule. Their connectionPool() and dispatcher() must be the same instances. Their cookieJar() must be different instances. Both must report 3-minute timeouts. certificatePinner() must be equal on both. The interceptor count must be one without debugging and two with it. The existing repository test should keep passing unchanged, since createRetrofit and the client signatures stay as they are.

@@ -21,15 +21,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the HTTP client and the Retrofit.Builder used by the network layer. Each createClient call gets
- * its own CookieManager, so separately created clients never share cookies.
+ * Builds the HTTP client and the Retrofit.Builder used by the network layer. All clients made by createClient
+ * are derived from one base client, so they share its connection pool and dispatcher threads; each call still
+ * gets its own CookieManager, so separately created clients never share cookies.
  */
 public class ApiModule {
 
-    OkHttpClient createClient(boolean debugging) {
+    // Built once per process. newBuilder() on it keeps the same connection pool and dispatcher, so connections
+    // (and their TLS sessions) opened by one client are reused by the next.
+    private static final OkHttpClient BASE_CLIENT = createBaseClient();
+
+    private static OkHttpClient createBaseClient() {
 
         // Three timeouts on the builder, all 3 minutes.
-        OkHttpClient.Builder clientBuilder = new  OkHttpClient.Builder()
+        OkHttpClient.Builder baseBuilder = new  OkHttpClient.Builder()
                 .connectTimeout(3L, TimeUnit.MINUTES)
                 .readTimeout(3L, TimeUnit.MINUTES)
                 .writeTimeout(3L, TimeUnit.MINUTES)
@@ -44,16 +49,23 @@
                     }
                 });
 
+        CertificatePinner certificate = new  CertificatePinner.Builder()
+                .add("api.service.example","sha1/3YKB3BWsURx/sSzr4KrHiEY2qZk=")
+                .build();
+
+        baseBuilder.certificatePinner(certificate);
+        return baseBuilder.build();
+    }
+
+    OkHttpClient createClient(boolean debugging) {
+
+        // Timeouts, the language interceptor and the certificate pinner come from the base client.
+        OkHttpClient.Builder clientBuilder = BASE_CLIENT.newBuilder();
+
         CookieManager cookieManager = new CookieManager();
         // Cookies from any host are kept for as long as this client lives.
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         clientBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
-
-        CertificatePinner certificate = new  CertificatePinner.Builder()
-                .add("api.service.example","sha1/3YKB3BWsURx/sSzr4KrHiEY2qZk=")
-                .build();
-
-        clientBuilder.certificatePinner(certificate);
 
         // The extra interceptor is added only when debugging is true, at BODY level.
         if (debugging) {
